The quick dialog body (the kind that shows the dialog icon, title, message and a confirm button) always draws a dismiss button under the confirm button. Some flows need a dialog the user has to answer with the confirm action, and there is no way to get that today short of building a separate content lambda. Screens creating this dialog content should be able to ask for it without the dismiss button. Every existing way of creating the content must keep behaving exactly as it does now, including the reset-options content and the kinds 0 and 1 contents.

Kind 2 of this lambda lays out a column with the dialog icon, the title from getDialogTitle, the message from getDialogMessage, and then two buttons. The confirm button runs a remembered EventLambda built from the coroutine scope, stateFlag, auxiliary and the navigator. The dismiss button runs a remembered ScrollByContinuation with code 23 and is drawn with Button.c and ActionContentLambda code 21. Nothing in the branch makes that second button conditional, and the kind 2 constructor takes no argument that could turn it off. So a caller that wants a dialog answerable only through the confirm action has no way to get one.

What I want is an opt-out that the caller chooses when it builds the content. The natural home is a new boolean field, set by the constructor. That matches how this class already carries everything per instance: kind, stateFlag and the three Object fields are all final and fixed at construction, and invoke only reads them. I call the field dismissible. It must be final like the others, so every constructor has to assign it. The constructor for kinds 0 and 1 and the reset-options constructor (kind 3) both set it to true. Their branches never read it, so their output cannot change.

For kind 2 I keep the existing five-argument constructor with its exact signature and have it delegate to a new six-argument overload, passing true. Every current kind 2 caller therefore still gets the dismiss button. The overload's parameter list stays distinct from the reset-options constructor, which takes a LocalizedStrings followed by four q0.V_2, and from the kinds 0 and 1 constructor, which starts with a q0.V_2 and ends with an int. The reset-options caller, which passes session, resetStatus, confirmFlag, lockFlag and waitFlag, still resolves to the kind 3 constructor.

I considered a different route: letting the caller pass something in auxiliary or reuse one of the existing fields as a switch. The branch already casts auxiliary to q0.V_2 for EventLambda, and the field documentation spells out a per-kind type for each Object field. Overloading one of them would make those casts even more fragile. A named boolean reads more clearly and needs no cast at all.

In invoke, the fields are copied into locals once at the top so every branch sees the same values for the whole pass. I copy dismissible there too, next to secondary. The dismiss button in kind 2 then goes inside an if on that local.

The composer needs care here. Conditionally drawn content in this file is always wrapped in its own group. Kind 0 opens c0.R(-421364778), draws the confirm dialog only while stateFlag holds true, and closes with c0.p(false) whether or not the dialog appeared. I follow the same shape. I open a group with a fresh key before the dismiss section, put the modifier, colors, remembered handler and Button.c call inside the if, and close the group with c0.p(false) before the existing c0.p(true) that closes the column. The inner c0.R(999347791) / c0.p(false) pair around the remembered ScrollByContinuation stays as it is, now nested. This keeps the slot for the remembered handler from being misread when dismissible differs between passes.

Two examples. Today, new DialogContentLambda(strings, scope, navigator, state, visibility) draws icon, title, message, confirm button and dismiss button. With the new lines the same call sets dismissible to true, enters the if, and draws the same children, now with the dismiss part inside one extra group. Nothing visible changes. A call to the six-argument constructor with false draws icon, title, message and the confirm button, then opens and immediately closes the empty group and closes the column. No ScrollByContinuation with code 23 is created and no ActionContentLambda code 21 is composed.

Edge cases. The confirm button's modifier, colors and remembered EventLambda sit before the new group and are untouched, so the confirm path behaves identically either way. The skip check at the top of the branch, (value & 17) == 16 with c0.x(), still runs first, so a skipped pass draws nothing regardless of the flag. stateFlag and auxiliary are still captured by EventLambda, and stateFlag is still captured by the dismiss handler when the handler is built. Since the dismiss handler is never built when dismissible is false, the only code that then touches stateFlag in this branch is the confirm handler.

Comments need mending as well. The class header says the two other constructors pin kind to 3 and to 2, and that kind 2 has a confirm and a dismiss button. Both become inaccurate, so I reword them. The javadoc of the five-argument constructor should say it keeps both buttons, and the new constructor's javadoc should say what false does. The new field gets a comment stating that only kind 2 reads it.

A test should compose kind 2 through the five-argument constructor and assert both button contents, codes 20 and 21, appear. It should then compose the six-argument constructor with false and assert only code 20 appears. A further case should recompose the same slot with the flag flipped and check that the confirm handler keeps working. Finally, composing the reset-options content should show it unchanged.

@@ -1,12 +1,13 @@
 /*
  * Draws one of four screen contents from a single Function3, picking the branch by the kind field
  * that each constructor fixes. The first constructor takes kind from its argument and is used for
- * kinds 0 and 1. The two other constructors pin kind to 3 and to 2. invoke casts its three
+ * kinds 0 and 1. The other constructors pin kind to 3 and to 2. invoke casts its three
  * arguments, the scope, the composer and a Number of flags, to the types its branch expects. It
  * then reads stateFlag and the three Object fields, whose runtime types differ per kind. Kind 0
  * builds a padded column with an optional confirm dialog, texts, a divider, a card and two link
  * rows. Kind 1 builds a scrollable column with uppercase headings, two buttons and support links;
- * kind 2 a titled body with a confirm and a dismiss button; any other kind a titled list of three
+ * kind 2 a titled body with a confirm button and, unless turned off, a dismiss button; any other
+ * kind a titled list of three
  * toggle options.
  */
 package app.ui.home;
@@ -73,6 +74,11 @@
      * Boolean.
      */
     public final Object auxiliary;
+    /**
+     * Only kind 2 reads this: false leaves the dismiss button out of the dialog body. The
+     * constructors for the other kinds always set it to true.
+     */
+    public final boolean dismissible;
 
     /**
      * Creates the lambda for the given {@code kind}.
@@ -86,6 +92,7 @@
         this.secondary = actions_and_links;
         this.tertiary = launcher;
         this.auxiliary = d0_support;
+        this.dismissible = true;
     }
 
     /**
@@ -99,15 +106,25 @@
         this.secondary = firstToggle;
         this.tertiary = secondToggle;
         this.auxiliary = thirdToggle;
+        this.dismissible = true;
     }
 
     /**
-     * Builds the dialog-body content (kind 2); the scope and navigator decide when the confirm
-     * handler is rebuilt, while MutableState and visibilityState are only captured by the
-     * handlers.
+     * Builds the dialog-body content (kind 2) with both the confirm and the dismiss button; the
+     * scope and navigator decide when the confirm handler is rebuilt, while MutableState and
+     * visibilityState are only captured by the handlers.
      */
     public DialogContentLambda(LocalizedStrings strings, kotlinx.coroutines.CoroutineScope m_coroutineScope, P2.b_2 m_navigator, q0.V_2 MutableState, q0.V_2 visibilityState) {
+        this(strings, m_coroutineScope, m_navigator, MutableState, visibilityState, true);
+    }
+
+    /**
+     * Builds the dialog-body content (kind 2); when dismissible is false the dismiss button is
+     * left out, so the confirm button is the only way out of the dialog body.
+     */
+    public DialogContentLambda(LocalizedStrings strings, kotlinx.coroutines.CoroutineScope m_coroutineScope, P2.b_2 m_navigator, q0.V_2 MutableState, q0.V_2 visibilityState, boolean dismissible) {
         this.kind = 2;
+        this.dismissible = dismissible;
         this.model = strings;
         this.secondary = m_coroutineScope;
         this.tertiary = m_navigator;
@@ -127,6 +144,7 @@
         final Object auxiliary = this.auxiliary;
         final Object tertiary = this.tertiary;
         final Object secondary = this.secondary;
+        final boolean dismissible = this.dismissible;
         // Each remembered handler below is created only when c0.G() returns exactly this object,
         // compared by reference; any other result is cast and used as is.
         final q0.P_2 emptySlot = q0.l_2.a;
@@ -712,28 +730,33 @@
                         y0.b_2.d(277572651, new ActionContentLambda(strings, 20), composer), composer,
                         805306368, 348);
 
-                // Dismiss button
-                C0.q_2 buttonModifier2 = U0.o_2.h(androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(p1.s_2.h(modifier,
-                        spacerHeight, composer, modifier, 1.0F), buttonHeight), spacerMargin, 0.0F, 2), buttonAlignment);
-                e0.d_2 borderRadius2 = e0.e_2.a(spacerMargin);
-                long skipColor = J0.O_2.d(4287401100L);
-                k0.Q_2 skipColors = k0.A_2.d(skipColor, composer, 5);
-
-                c0.R(999347791);
-                Object objRef2 = c0.G();
-                if (objRef2 == emptySlot) {
-                    // The dismiss handler depends only on stateFlag, so it is built once with code
-                    // 23.
-                    objRef2 = new ScrollByContinuation(stateFlag, 23);
-                    c0.b0(objRef2);
-                }
-                Function0 skipButton = (Function0) objRef2;
+                // Dismiss button, drawn only while dismissible is true. Matched by the c0.p(false)
+                // after the if block, which runs whether or not the button is drawn.
+                c0.R(999330412);
+                if (dismissible) {
+                    C0.q_2 buttonModifier2 = U0.o_2.h(androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(p1.s_2.h(modifier,
+                            spacerHeight, composer, modifier, 1.0F), buttonHeight), spacerMargin, 0.0F, 2), buttonAlignment);
+                    e0.d_2 borderRadius2 = e0.e_2.a(spacerMargin);
+                    long skipColor = J0.O_2.d(4287401100L);
+                    k0.Q_2 skipColors = k0.A_2.d(skipColor, composer, 5);
+
+                    c0.R(999347791);
+                    Object objRef2 = c0.G();
+                    if (objRef2 == emptySlot) {
+                        // The dismiss handler depends only on stateFlag, so it is built once with
+                        // code 23.
+                        objRef2 = new ScrollByContinuation(stateFlag, 23);
+                        c0.b0(objRef2);
+                    }
+                    Function0 skipButton = (Function0) objRef2;
+                    c0.p(false);
+
+                    // Dismiss uses Button.c with colors from k0.A_2.d rather than Button.a, and
+                    // ActionContentLambda code 21.
+                    Button.c(skipButton, buttonModifier2, false, borderRadius2, skipColors,
+                            y0.b_2.d(1684276222, new ActionContentLambda(strings, 21), composer), composer, 805306374, 348);
+                }
                 c0.p(false);
-
-                // Dismiss uses Button.c with colors from k0.A_2.d rather than Button.a, and
-                // ActionContentLambda code 21.
-                Button.c(skipButton, buttonModifier2, false, borderRadius2, skipColors,
-                        y0.b_2.d(1684276222, new ActionContentLambda(strings, 21), composer), composer, 805306374, 348);
                 // Closes the column opened for the dialog body.
                 c0.p(true);
 
